The open-URL button only turns campaign-QR links into the app's own scheme for packages hard-coded in the switch. Any other app that embeds this message screen, such as a new town app or a renamed build, gets no rewriting: its campaign links open as plain https pages instead of inside the app. Today, supporting such an app means changing the SDK. Embedding apps should be able to declare their own https prefix and scheme prefix in their manifest as application meta-data. The built-in packages must keep behaving exactly as now.

The open-URL click listener picks a pair of prefixes, beforeScheme and afterScheme, with a switch on the package name of the running application. Each case pairs an https campaign-QR prefix with that same app's custom-scheme prefix. The inline comment states what happens to a package that has no case: both prefixes keep their initial values. That package therefore gets no rewriting at all, and openUrl receives the message URL as it arrived, still tagged with the message id.

That is the gap. The SDK is shared by many apps. The only way to add one is to extend the switch and ship a new SDK build, and the switch already holds production and staging variants of nearly every app. An app that is not yet listed, or a build with a different application id, sends campaign links out as https, where they probably land in a browser rather than in the app. Nothing on screen signals that anything went wrong.

The natural place for a per-app setting is the app's own manifest, and Android already offers application meta-data for that purpose. This file is an activity that calls getApplicationContext, startActivity and finish. It can ask the PackageManager for its own ApplicationInfo with GET_META_DATA and read two strings from the metaData bundle. The first is the https prefix to match. The second is the scheme prefix that replaces it. The key names become public constants, META_CAMPAIGN_URL_PREFIX and META_CAMPAIGN_SCHEME_PREFIX, so integrators can look them up. Their literal values are simply the strings an app writes as the android:name of its meta-data entries.

I consult the meta-data only in a new default branch of the switch, not before it. That keeps every listed package's behaviour exactly as it is. A manifest entry in an app that already has a case cannot override or disturb it, and the change adds no work to the click path of the apps that work today. I considered the other direction too, reading meta-data first and falling back to the switch. That would let a stray meta-data entry silently change the prefixes of a listed production app. The built-in table is the tested path, so it stays authoritative.

I also considered replacing the whole switch with meta-data and dropping the table. That would break every existing app until each one added the entries to its manifest, which is not a compatible change. The table stays as it is. The default branch only extends it.

The reading lives in a small private helper, readDeclaredCampaignPrefixes. It returns the two strings in order, or null. It returns null when the package lookup throws NameNotFoundException, when metaData is null (an app with no meta-data at all), or when either entry is missing or empty. The default branch assigns the prefixes only when it gets a non-null result, so every failure leaves beforeScheme and afterScheme untouched, just as an unknown package leaves them today. For NameNotFoundException I print the stack trace, which matches how the WebView client in this file handles ActivityNotFoundException. The lookup is for the app's own package, so that exception should not happen in practice anyway.

Both entries have to be present and non-empty. A declared https prefix with no replacement would turn campaign links into bare path fragments. A declared empty https prefix paired with a real scheme prefix would be worse: String.replace replaces every occurrence of its target, so an empty target would spread the scheme prefix all through the URL. Requiring both non-empty before either is used avoids those cases. A half-configured manifest then behaves like a missing one.

Here is a worked example. Take an app whose package has no case, whose manifest declares the https prefix P and the scheme prefix S, and a message URL that is P followed by "42". Under the present lines the switch matches nothing, the prefixes stay at their initial values, and openUrl receives P followed by "42" unchanged. Under the new lines the default branch reads P and S. The URL starts with P, so url.replace yields S followed by "42", and openUrl receives that together with popinfoId. The same app with only the P entry in its manifest behaves as today, because the helper returns null.

A second example: the package is "jp.elrirel.omuracity" and its manifest also carries the two meta-data entries. Its own case still matches first and breaks before the default branch is reached. The prefixes are still the romeo pair from that case, and the meta-data is never read.

The meta-data is read on each click rather than once in onInitialized. Reading it per click keeps all the prefix logic inside the listener, next to the switch it extends. The lookup is a local PackageManager call, and it only happens for unlisted apps at the moment a user taps the button. Caching the result would add state to the activity for no visible gain.

Two comments become false or incomplete. The switch comment says a missing package leaves both prefixes at their initial values; now such a package first falls to the default branch. The class header says the prefix is chosen by package name, and it needs to mention the meta-data route as well. I also add the two imports, ApplicationInfo and PackageManager. Bundle is already imported for onCreate. In the default branch the local array sits under the last label of the switch, so it has no scope clash with the other cases.

A test should pin down four things. A listed package gets its built-in pair even when meta-data is present. An unlisted package with both entries has a URL beginning with the declared https prefix rewritten to the declared scheme prefix, with the tail kept. An unlisted package with one entry, an empty entry or no meta-data passes the URL to openUrl unchanged. A URL that does not start with the declared prefix also passes through unchanged, still with the message id. Nothing else changes: the content-type handling, the back button and the WebView link handling stay as they are.

@@ -3,7 +3,8 @@
  * then binds the widgets from the PopinfoMessage: the title, then either a plain-text view or a
  * WebView chosen by contentType, a back button, and an open-URL button. When the open-URL button
  * is clicked, the message URL is rewritten from an https campaign prefix to the running app's own
- * scheme prefix, chosen by package name. The result is then handed to PopinfoUiUtils.openUrl along
+ * scheme prefix, chosen by package name or, for a package outside the built-in list, read from the
+ * app's manifest meta-data. The result is then handed to PopinfoUiUtils.openUrl along
  * with the message id. Links tapped inside HTML content are never loaded in place; they go out as
  * ACTION_VIEW intents to other activities.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,20 @@
 
 public class PopinfoMessageView extends PopinfoBaseMessageView
 {
+    /**
+     * Application meta-data key for the https campaign-QR prefix of an app that is not in the
+     * built-in package list. It is only used together with META_CAMPAIGN_SCHEME_PREFIX.
+     */
+    public static final String META_CAMPAIGN_URL_PREFIX =
+            "jp.quavalor.popinfo.sdk.CAMPAIGN_URL_PREFIX";
+    
+    /**
+     * Application meta-data key for the custom-scheme prefix that replaces the
+     * META_CAMPAIGN_URL_PREFIX prefix in such an app.
+     */
+    public static final String META_CAMPAIGN_SCHEME_PREFIX =
+            "jp.quavalor.popinfo.sdk.CAMPAIGN_SCHEME_PREFIX";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -123,8 +140,9 @@
                     String afterScheme = "";
                     // Each case pairs the https campaign-QR prefix for one package name with the
                     // custom-scheme prefix of that same app, so the choice depends only on which
-                    // app embeds this view. A package missing from the list leaves both prefixes
-                    // at their initial values.
+                    // app embeds this view. A package missing from the list falls to the default
+                    // branch, which takes the prefixes the app declares as meta-data and otherwise
+                    // leaves both at their initial values.
                     switch (PopinfoMessageView.this.getApplicationContext().getPackageName()) {
                         case "jp.co.hidashin.wallet":
                             beforeScheme = "https://qr.alpha.paysvc.example/campaign/";
@@ -277,6 +295,16 @@
                         case "jp.elrirel.omuracity":
                             beforeScheme = "https://qr.romeo.paysvc.example/campaign/";
                             afterScheme = "romeo-paysvc://app.romeo.stg.paysvc.example/campaign/";
+                            break;
+                        default:
+                            // Packages outside the list may declare their own pair of prefixes
+                            // as application meta-data. Both entries are needed; otherwise the
+                            // prefixes keep their initial values.
+                            String[] declared = readDeclaredCampaignPrefixes();
+                            if (declared != null) {
+                                beforeScheme = declared[0];
+                                afterScheme = declared[1];
+                            }
                             break;
                     }
                     // Only a URL that begins with the selected prefix is rewritten, and the path
@@ -297,6 +325,33 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Reads the campaign prefixes that the embedding app declares as application meta-data under
+     * META_CAMPAIGN_URL_PREFIX and META_CAMPAIGN_SCHEME_PREFIX. Returns the https prefix and the
+     * app-scheme prefix in that order, or null when either entry is missing or empty, or the
+     * meta-data cannot be read.
+     */
+    private String[] readDeclaredCampaignPrefixes()
+    {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String declaredBefore = metaData.getString(META_CAMPAIGN_URL_PREFIX);
+            String declaredAfter = metaData.getString(META_CAMPAIGN_SCHEME_PREFIX);
+            if (TextUtils.isEmpty(declaredBefore) || TextUtils.isEmpty(declaredAfter)) {
+                return null;
+            }
+            return new String[] { declaredBefore, declaredAfter };
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
